Submitting feedback can leave the form in a broken state. If the image upload reports back with empty info, nothing is sent, but the loading indicator is never hidden, so the screen looks busy forever. While a submission is running, the submit button can be tapped again, which starts a second upload or send of the same feedback. The text and images can also still be changed mid-request, even though the text is only read after the upload returns. Only one submission should run at a time, the form should be locked while it runs, and every outcome that does not close the screen should leave it usable for a retry.

Today the submit handler trims the text, rejects it if empty, calls showLoading and then either asks the presenter to upload the images or submits the text directly. The ways a submission can end are onFeedbackSuccess, onUploadFailed, onError and onImagesUploaded. The first three call hideLoading. onImagesUploaded only calls presenter.submitFeedback when info is non-empty. When info is empty it does nothing, so no request is outstanding, no further callback will arrive, and the loading indicator shown on submit stays up. That is a dead end the user cannot get out of except by leaving the screen.

The second weakness is that nothing records that a submission is in progress. The click listener on post has no guard. A second tap, or a quick double tap, runs the whole handler again: another showLoading and another uploadImages or submitFeedback with the same content. The feedback can end up stored twice, and the image upload is the slow path, so the window is not small. The loading view from BaseActivity probably does not swallow touches on the button, and I should not count on it.

The third is what gets sent. In the image path, the text is not captured when the user taps submit. onImagesUploaded reads et_content again and appends info to it. If the user edits the text while the upload runs, the server receives the edited text. A tap on any grid cell during the upload also opens the picker, and its result replaces the adapter's list. The feedback then goes out with images that are no longer what the form shows.

I want one notion of "submitting" that all of these hang on. A private boolean field, plus two small helpers, one to start and one to stop a submission. Starting sets the flag, disables post and et_content, and calls showLoading. Stopping clears the flag, re-enables both views and calls hideLoading. The click handler returns at once if the flag is set. Otherwise, after the empty-text check, it calls the start helper where it called showLoading before. The empty-text path still rejects before anything is locked, so a message of only spaces still shows input_empty_tip and leaves the form as it was.

Why keep both a flag and setEnabled, when disabling the button looks like enough? Disabling blocks taps that arrive through touch. A direct performClick probably still invokes the listener, since the enabled check sits in the touch path. The flag makes the guard hold however the click arrives. The flag also gives the grid's item click something to check. RecyclerView cells have no single enabled switch, so the item click listener returns early while submitting instead of calling openGallery2.

onUploadFailed and onError switch from hideLoading to the stop helper, so the form is unlocked for a retry as well as the indicator being hidden. onError keeps calling super.onError first, so the base handling is untouched. onImagesUploaded turns its condition around. When info is empty, it calls the stop helper and returns. Otherwise it submits the trimmed text with info appended, exactly as now. I keep the existing behaviour of not sending anything when info is empty, because the comment there states that as intended. The fix is only that this outcome now ends the submission cleanly. I add no toast for it, since there is no suitable string resource in use here and onUploadFailed does not show one either.

onFeedbackSuccess stays on hideLoading. It calls finish immediately afterwards, so unlocking the button and text field would only re-enable views on a closing screen. Leaving the flag set there is actually safer: a tap that lands between the response and the activity going away is ignored. I note that in its comment.

Two examples. Text "Screens attached" with two images picked. Today, tapping post twice quickly calls uploadImages twice. If the presenter then reports empty info, the indicator stays visible and post remains tappable. With the new lines, the first tap sets submitting and disables post and et_content. The second tap returns at the guard. Empty info calls the stop helper, which hides the indicator, clears the flag and re-enables both views, so one more tap starts exactly one new upload. Second example: text " The video stops after a minute " with no images. Submit calls submitFeedback with the trimmed text once. If onError follows, the form is unlocked, where today only the indicator was hidden. On success the screen closes, as now.

Edge cases. The text "   " is still rejected before the flag is touched, so nothing locks. Tapping a cell while idle still opens the picker with the current selection. Tapping a cell while submitting does nothing, and the grid keeps its three cells or its add slot unchanged. Calling setText on a disabled EditText still works, so code that fills the field programmatically is unaffected. The public fields and the FeedBackView methods keep their names and signatures, so the view binding and the screens that launch this activity are unaffected.

A test should pin down several things. Clicking post twice with valid text results in a single presenter call. After onImagesUploaded with an empty string, post is enabled again and a further click goes through. After onUploadFailed and after onError, post and et_content are enabled again. A row click while submitting leaves the adapter's data size unchanged. The existing check that a whitespace-only message is rejected should keep passing untouched.

@@ -57,6 +57,11 @@
 
     public FeedBackImageAdapter imageAdapter;
 
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting = false;
+
     @Override
     public FeedBackPresenter createPresenter() {
         return new FeedBackPresenter(this);
@@ -91,7 +96,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Every cell opens the picker, not just the add slot, and the images already
-                // chosen are passed in as the current selection.
+                // chosen are passed in as the current selection. While a submission is running
+                // the images are locked, since they may already be uploading.
+                if (submitting) {
+                    return;
+                }
                 openGallery2();
             }
         });
@@ -99,6 +108,11 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one submission at a time: taps while a request is running are ignored, so
+                // the same feedback is not uploaded or sent twice.
+                if (submitting) {
+                    return;
+                }
                 String contentString = et_content.getText().toString().trim();
                 // Emptiness is judged on the trimmed text, so a message of only spaces is rejected
                 // before any loading or request starts.
@@ -106,7 +120,7 @@
                     ToastUtils.show(BaseApplication.getInstance().getString(R.string.input_empty_tip));
                     return;
                 }
-                showLoading();
+                startSubmitting();
                 // 有图片
                 if (hasImages()) {
                     presenter.uploadImages(imageAdapter.getData());
@@ -174,9 +188,30 @@
         return false;
     }
 
+    /**
+     * 开始提交：显示加载并锁定表单
+     */
+    private void startSubmitting() {
+        submitting = true;
+        post.setEnabled(false);
+        et_content.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * 结束提交：隐藏加载并解锁表单，以便重试
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        post.setEnabled(true);
+        et_content.setEnabled(true);
+        hideLoading();
+    }
+
     @Override
     public void onFeedbackSuccess(ApiResponse<Object> resp) {
         // 反馈成功
+        // The form stays locked, since the screen closes right after.
         hideLoading();
         ToastUtils.show(BaseApplication.getInstance().getString(R.string.submit_feedback_success));
         // Closes the form once the submission has succeeded.
@@ -185,23 +220,27 @@
 
     @Override
     public void onUploadFailed(String info) {
-        hideLoading();
+        // The form is unlocked again so the user can retry.
+        stopSubmitting();
     }
 
     @Override
     public void onError(String actionName) {
         // The base error handling runs first, then the loading indicator shown on submit is
-        // removed.
+        // removed and the form is unlocked for another attempt.
         super.onError(actionName);
-        hideLoading();
+        stopSubmitting();
     }
 
     @Override
     public void onImagesUploaded(String info) {
         // The upload result is appended directly to the trimmed text. When it is empty, no
-        // feedback is submitted.
-        if (!TextUtils.isEmpty(info)) {
-            presenter.submitFeedback(et_content.getText().toString().trim() + info);
+        // feedback is submitted; the submission ends there, so the loading indicator is hidden
+        // and the form can be sent again instead of staying stuck.
+        if (TextUtils.isEmpty(info)) {
+            stopSubmitting();
+            return;
         }
+        presenter.submitFeedback(et_content.getText().toString().trim() + info);
     }
 }
